With sharing switched on, the OK button stays enabled while the password field is empty or only spaces. Tapping it sends an empty password with sharing on, even though the Done key already refuses a blank password. OK should only be usable once a real password is typed.

When the checkbox is ticked, the checked-change listener unconditionally enables the positive button and labels it share_dialog_ok. The positive handler then trims the field and passes whatever is left to the listener. So a user who ticks the box and taps OK with an empty field, or with "   ", delivers password "" and shareIsOnChecked true. The Done key treats that case as invalid: it only calls performClick when the trimmed text has length greater than zero. The button and the keyboard disagree, and the button is the looser of the two. The callers' listeners then receive a sharing request with no password, and the dialog closes as on a normal tap.

Checking in the positive handler would be too late, because the alert dialog dismisses itself after that handler runs. Overriding the button's click behaviour after show to keep the dialog open would mean more machinery. The dialog already controls input through the button's enabled state, both at show time and on each toggle, so I follow that pattern. While the box is checked, OK is enabled only if the trimmed password is non-empty. A TextWatcher on the password field recomputes this as the user types. The checked branch of the toggle uses the same test. The onShow listener also disables OK when the box starts checked with a blank password, which happens when the stored password is non-null but empty or only spaces.

The watcher acts only while the box is checked. With the box unchecked, the field is hidden and the button keeps following the share item's path, as it does now. The watcher's getButton call is null-checked, since text can change before the dialog is shown and its buttons exist. The watcher needs the Editable and TextWatcher imports. A test should cover three cases. First, with a path present and the box ticked on an empty field, OK is disabled. Second, typing "abc" enables it and the listener receives "abc" and true. Third, unticking still gives the enabled share_dialog_ok_share_disable button.

For example, suppose the share item has a path and the user ticks the box and types "  ". Today OK is enabled and the listener receives "" and true. With the validation, OK stays disabled until a non-blank character is typed.

@@ -15,6 +15,8 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.KeyEvent;
@@ -134,7 +136,9 @@
 				if (isChecked) {
 					passwordEditText.setVisibility(View.VISIBLE);
 					shareDialog.getButton(AlertDialog.BUTTON_POSITIVE).setText(R.string.share_dialog_ok);
-					shareDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
+					// Sharing on with a blank password is not a valid request, so OK waits for one.
+					shareDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(
+						passwordEditText.getText().toString().trim().length() > 0);
 
 				}
 				else {
@@ -167,13 +171,32 @@
 		});
 
 
+		passwordEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (shareIsOnCheckbox.isChecked() && shareDialog.getButton(AlertDialog.BUTTON_POSITIVE) != null) {
+					shareDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(s.toString().trim().length() > 0);
+				}
+			}
+		});
+
 		shareDialog.setOnShowListener(new DialogInterface.OnShowListener() {
 			@Override
 			public void onShow(final DialogInterface dialog) {
-				// At show time the button is enabled exactly when the share item has a path,
-				// whatever the checkbox says; later toggles recompute the state in the
-				// checked-change listener.
-				if (shareResourceItem != null && shareResourceItem.getPath() != null) {
+				// At show time the button is enabled when the share item has a path, unless the
+				// box starts checked with a blank password; later toggles and typing recompute
+				// the state in the checked-change listener and the text watcher.
+				boolean blankPassword = passwordEditText.getText().toString().trim().length() == 0;
+				if (shareResourceItem != null && shareResourceItem.getPath() != null
+						&& !(shareIsOnCheckbox.isChecked() && blankPassword)) {
 					shareDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
 				} else {
 					shareDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
